The Preference tests cover only the happy path for each behaviour and leave several promises unchecked. Nothing shows that two keys in the same file stay apart, or that a second write replaces the first. A JSON preference without a default is never read while absent or after delete. The per-user test never switches back to the first user to see that the first value survives. The unreadable-text test stops at null and never shows the preference recovering. These cases should be pinned down so that regressions in key handling or per-user storage fail loudly.

The file drives Preference against a private SharedPreferences file. It checks four things. The first is an Integer preference's default, its zero value and delete. The second is a JSON round trip through ObjectMapperAdapter. The third is a per-user check on the component's lastCheckinTimeConfig. The fourth is the null that get returns when the stored text for "config" cannot be parsed. Each test shows one direction of a behaviour and leaves the other direction untested, and those other directions are where key mix-ups would show up.

In absentKeyGivesDefaultAndNullRemovesTheKey only one key, "count", is ever written. If Preference wrote to a shared or wrong key, that test would still pass, because nothing else reads the file. I want a test with two Integer preferences on the same file. One is "count" with default 1 and the other is "other" with default 2. I set 5 and 7, then write 9 to "count". After that "count" must read 9 and "other" must still read 7. Then I delete "count". It must go back to isSet false and its default of 1, while "other" stays set at 7. Two writes on one key plus a delete covers both overwrite and key isolation in one small case.

objectsMakeARoundTripThroughJson builds a Preference through the three-argument constructor, which takes no default, but the test only ever reads after writing. What that preference gives while the key is absent is untested. The unreadable-text test says the key exists "so the default is not used", which suggests the default matters only when the key is missing. Without a default, get on a missing key should probably give null, and isSet should be false. I also want delete exercised on the JSON path, checked from a fresh instance. The round-trip test already uses a fresh instance to prove that the value lives in SharedPreferences. Here a fresh instance after delete must report isSet false and get null. That shows the stored text itself is gone and is not just hidden by the instance that deleted it.

lastCheckInTimeIsKeptPerUser writes 1234 as ann and then asserts null as bob. That shows bob cannot see ann's value. It does not show that ann's value still exists, and it does not show that bob's own write lands under his key. A per-user store that cleared or overwrote the value on every user switch would pass the present test. I extend that test rather than add a new one, because it already sets up both users through setLastUsedCredentials. Bob now sets 5678. Switching back to ann must read 1234, and switching to bob again must read 5678. As before, the component's preference is fetched again after each switch, so each read goes through whatever key the component builds for the current user.

unreadableJsonGivesNullNotTheDefault writes "{not json" under "config" directly. It asserts isSet true and get null with a default of LastCheckinTimeConfig(1). The open question is whether a broken entry stays stuck. I continue that test. Setting LastCheckinTimeConfig(1234L) through the preference must replace the broken text, and both the same instance and a fresh three-argument instance must then read 1234. A delete after that must put the preference back on its default, where isSet is false and checkinTimeUtc is 1. That ties the delete behaviour shown for Integer in the first test to the JSON adapter as well.

With the example values, the present per-user test ends after bob's read of null. Under the new lines it goes on. Bob stores 5678. Ann reads 1234, not null and not 5678. Bob then reads 5678. In the unreadable case the present lines end with get giving null while isSet is true. The new lines then give 1234 after the valid write and 1 after delete.

I considered clearing the preferences file in a setup method, since two tests already share the "config" key. The existing tests already rely on each test starting with an empty file, because the round-trip and unreadable tests both use "config" and work in either order. The new cases make the same assumption, so a setup step would add nothing. I also considered testing set(null), given the first test's name. What set does with null is not shown anywhere in these lines, though, so asserting it would be guessing. The new cases stay with set, get, isSet and delete, which the file already exercises.

No production code changes. The new assertions only use constructors and calls the file already makes. Those are the four- and three-argument Preference constructors, IntegerMapperAdapter, LastCheckinTimeConfig with a long, checkinTimeUtc, and the component accessor. No new imports are needed, because assertEquals, assertFalse, assertNull and assertTrue are already imported statically. No existing check is dropped or loosened. The per-user and unreadable tests keep their current assertions and only continue past them.

The class comment at the top lists what the tests cover, and it should stay accurate. I extend it to mention that keys stay independent and the latest write wins. It should also mention the null read without a default, that each user's value survives a switch, and that a valid write replaces unreadable text.

@@ -1,8 +1,9 @@
 /*
  * Exercises Preference over a private SharedPreferences file. The tests cover defaults for missing
- * keys, storing and deleting, JSON storage through ObjectMapperAdapter, per-user keys for the
- * component's last check-in preference, and what get returns when the stored text cannot be
- * parsed.
+ * keys, storing and deleting, independent keys in one file and the latest write winning, JSON
+ * storage through ObjectMapperAdapter including a null read when no default is given, per-user
+ * keys for the component's last check-in preference that survive switching users back and forth,
+ * and what get returns when the stored text cannot be parsed, plus recovery by a valid write.
  */
 package com.tortevo.mobile.core.preference;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void keysAreIndependentAndTheLatestWriteWins() {
+        Preference<Integer> count = new Preference<>(preferences, "count", new IntegerMapperAdapter(), 1);
+        Preference<Integer> other = new Preference<>(preferences, "other", new IntegerMapperAdapter(), 2);
+        count.set(5);
+        other.set(7);
+
+        // A second write on the same key replaces the first and leaves the other key alone.
+        count.set(9);
+        assertEquals(Integer.valueOf(9), count.get());
+        assertEquals(Integer.valueOf(7), other.get());
+
+        // Deleting one key does not touch the other.
+        count.delete();
+        assertFalse(count.isSet());
+        assertEquals(Integer.valueOf(1), count.get());
+        assertTrue(other.isSet());
+        assertEquals(Integer.valueOf(7), other.get());
+    }
+
+    @Test
     public void objectsMakeARoundTripThroughJson() {
         Preference<LastCheckinTimeConfig> preference = new Preference<>(preferences, "config", adapter);
         preference.set(new LastCheckinTimeConfig(1234L));
@@ -58,6 +79,22 @@
         // A fresh Preference on the same key reads 1234, so the value lives in SharedPreferences
         // and not in the instance that wrote it.
         assertEquals(1234L, new Preference<>(preferences, "config", adapter).get().checkinTimeUtc());
+    }
+
+    @Test
+    public void objectWithoutDefaultIsNullUntilSetAndAfterDelete() {
+        Preference<LastCheckinTimeConfig> preference = new Preference<>(preferences, "config", adapter);
+        assertFalse(preference.isSet());
+        assertNull(preference.get());
+
+        preference.set(new LastCheckinTimeConfig(1234L));
+        assertTrue(new Preference<>(preferences, "config", adapter).isSet());
+
+        // Delete removes the stored text itself, so a fresh Preference on the key sees nothing.
+        preference.delete();
+        Preference<LastCheckinTimeConfig> fresh = new Preference<>(preferences, "config", adapter);
+        assertFalse(fresh.isSet());
+        assertNull(fresh.get());
     }
 
     @Test
@@ -70,6 +107,14 @@
         // The component's preference is fetched again after switching users, and the value stored
         // for the first user is not seen by the second.
         assertNull(TortevoApplication.getComponent().lastCheckinTimeConfig().get());
+        TortevoApplication.getComponent().lastCheckinTimeConfig().set(new LastCheckinTimeConfig(5678L));
+
+        // Switching back to the first user finds that user's value untouched by the second user's write.
+        app.setLastUsedCredentials(new UserCredentials("ann@example.com", "secret", "ann-uuid", null));
+        assertEquals(1234L, TortevoApplication.getComponent().lastCheckinTimeConfig().get().checkinTimeUtc());
+
+        app.setLastUsedCredentials(new UserCredentials("bob@example.com", "secret", "bob-uuid", null));
+        assertEquals(5678L, TortevoApplication.getComponent().lastCheckinTimeConfig().get().checkinTimeUtc());
     }
 
     @Test
@@ -81,5 +126,15 @@
         assertTrue(preference.isSet());
         // The key exists, so the default is not used; the failed parse yields null instead.
         assertNull(preference.get());
+
+        // A valid write through the preference replaces the broken text, and reads recover.
+        preference.set(new LastCheckinTimeConfig(1234L));
+        assertEquals(1234L, preference.get().checkinTimeUtc());
+        assertEquals(1234L, new Preference<>(preferences, "config", adapter).get().checkinTimeUtc());
+
+        // Once the key is deleted the default applies again.
+        preference.delete();
+        assertFalse(preference.isSet());
+        assertEquals(1L, preference.get().checkinTimeUtc());
     }
 }
